Images and links in rich text interfere with each other. An image without a bigsrc takes the first link found anywhere in the text as its click address, even when the image is not inside that link. An image that sits inside a link also removes that whole link, so the link's text around the image can no longer be tapped. The wanted behaviour is that an image falls back to the link that actually wraps it, or to its own src if none does. The rest of a wrapping link should stay tappable. Chat messages often mix both.

Today parseImages runs hrefPattern once over the whole raw text and keeps the first match as urlTmp. Every img tag with a non-empty src and no bigsrc then takes urlTmp as its bigSrc whenever urlTmp is non-empty. The comment above that block admits this: the first href "becomes the fallback bigSrc for every image lacking bigsrc, not only images inside that link". The result goes into imageSourceMap, and setRichText uses that value as the image's click address.

Take the text `Intro <a href="page.html">see</a>` followed by `<img src="a.png">`, with no baseUrl. Under the present lines urlTmp is page.html, so a.png maps to page.html. In setRichText finalSrc is "page.html", which fails the suffix test, so images stays empty. A tap on the picture therefore calls onImageClick with an empty list and position 0. The user tapped a picture that has nothing to do with the link and gets no image at all. The chat adapters feed arbitrary message content into setRichText, so this mix of a link and an unrelated image is realistic.

The second problem is in the image loop of setRichText. The loop fetches every ClickableSpan over the image's range and removes it. It does this so the tap goes only to imageClickListener and the enclosing URLSpan stays out of the URL loop. But removeSpan drops the whole span, not just the part over the image. For `<a href="x.html">read more <img src="b.jpg"></a>`, the URLSpan from fromHtml covers "read more" and the image character. After the loop that span is gone, so "read more" never becomes a CallbackURLSpan and cannot be tapped at all.

The two problems share a cause: the code never works out which link an image actually sits in. I want one consistent answer in both places. An image inside a link relates to that link, and text outside the image keeps its link.

For the parsing side I need the extent of each link in the raw text. The existing patterns each match one tag or attribute, so I add two more in the same style. One is a lazy pattern for an opening `<a` tag, with \b so `<abbr>` does not match. The other matches the literal `</a>`. A new helper pairs each opening tag with the first closing tag at or after the opening tag's end and records the start of the opening tag, the end of the closing tag and the href. The href is read from the tag exactly as the old block read it: the hrefPattern group is trimmed, "href".length() characters are cut off and the rest goes through extractQuoted. When an opening tag has no later closing tag, no later opening tag can have one either, so the helper stops there. Such an unclosed link encloses nothing. That matches how I expect Html.fromHtml to treat an unclosed anchor, which probably produces no URLSpan for it.

A second helper takes a position in the raw text and returns the href of the innermost recorded range that contains it and has a non-empty href. The ranges come out in order of their opening tags, so the last range that matches while walking the list is the innermost one. Nested anchors are invalid HTML anyway, but this choice matches the most recent open link, which is the one fromHtml closes first. Inside the img loop the fallback then asks this helper with imgMatcher.start(). Both offsets refer to the same raw text, so they agree. The bigsrc attribute still wins when present, and src is still the last fallback, so only the middle step changes. The old urlMatcher local and the first-href block go away. urlTmp stays declared and now holds the per-image result.

I considered keeping the first-href behaviour and only checking whether that one link encloses the image. That still fails for a message with two links and an image in the second one. I also considered tracking anchors during the same scan as the img tags, but imgPattern only walks img tags. A separate pass over anchors is simpler and keeps the img loop almost unchanged. Moving all of this into a custom TagHandler would mean reworking RichImageGetter and the fromHtml call, which is far more than the problem needs.

For the span side, I still remove every clickable span over the image range, so the image tap stays exclusive. Before removing each span I read its start and end. If it is a URLSpan that starts before the image, I set a fresh URLSpan with the same URL on the part before the image. If it ends after the image, I set another on the part after it. A span object cannot sit at two ranges, which is why each piece gets a new URLSpan. Since these pieces are ordinary URLSpans, the URL loop that follows turns them into CallbackURLSpan with the current urlClickListener, just like any other link. A link that holds two images works too. The first image splits the link, the piece after it still covers the second image, and the next iteration splits that piece again. Clickable spans that are not URLSpans are still removed without being restored, as today.

Under the new lines, the first example gives no enclosing link for a.png, so bigSrc falls back to a.png. finalSrc is "a.png", which passes the suffix test, images becomes [a.png], and a tap reports ([a.png], 0). In the second example b.jpg still maps to x.html because the link wraps it, so its click behaviour does not change. "read more" now carries a URLSpan for x.html from the start of the link up to the image and becomes a CallbackURLSpan. A tap on that text reaches urlClickListener, or URLSpan's default if the listener declines it.

Some edge cases. A null text still throws at the first matcher call, now in the link helper instead of at hrefPattern, and setRichText still swallows it. An empty string, which the chat adapters pass when they reset a row, gives no ranges and no images, as before. `<a href="">` gives an empty href that is skipped, so an image inside it falls back to src. Tags that share a src still collapse to one imageSourceMap entry, last one wins, and I leave that as it is. The space-to-tab rewrite happens after parseImages, so the offsets I compare are all in the untouched text.

The comments have to follow the code. The imageSourceMap comment says the fallback is "the first href in the whole text" and must say it is the enclosing link's href. The pattern comment describes every pattern as lazy and covering one tag or attribute. The closing-tag pattern has no lazy group, so that sentence needs a word about the two new patterns. The comment above the removal loop gets a sentence on how the outer parts of a link are restored. The four-character explanation moves with the href extraction into the new helper.

Callers that use setRichText, setOnImageClickListener and setRichText("") compile unchanged, and no public name changes. Two things change in behaviour, and both are what the task asks for. An image outside every link now reports its own src rather than some other link's href. Link text that surrounds an image stays tappable.

A test should check that an image outside any link reports its own address in the list given to onImageClick. It should check that an image inside a link with no bigsrc still maps to that link's href, and that bigsrc still takes precedence. For a link that wraps text and an image, the text on both sides should carry a CallbackURLSpan with the same URL while the image range carries only the image click span. An unclosed `<a>` before an image should leave the image on its own src. Two links followed by an image inside the second should map the image to the second href.

@@ -57,9 +57,10 @@
     private Drawable errorImage;
 
     /**
-     * Each pattern is lazy (.*?), so a match stops at the first closing quote or '>' and covers
-     * one tag or attribute. The \b in srcPattern keeps it from matching the tail of a bigsrc
-     * attribute.
+     * Each pattern with a group is lazy (.*?), so a match stops at the first closing quote or '>'
+     * and covers one tag or attribute. The \b in srcPattern keeps it from matching the tail of a
+     * bigsrc attribute, and the \b in anchorPattern keeps it from matching tags such as abbr.
+     * anchorPattern and anchorEndPattern find the opening and closing tags of links.
      */
     private static Pattern imgPattern = Pattern.compile("\\<img(.*?)\\>");
     private static Pattern widthPattern = Pattern.compile("width=\"(.*?)\"");
@@ -67,6 +68,8 @@
     private static Pattern srcPattern = Pattern.compile("\\bsrc=\"(.*?)\"");
     private static Pattern bigSrcPattern = Pattern.compile("bigsrc=\"(.*?)\"");
     private static Pattern hrefPattern = Pattern.compile("href=\"(.*?)\"");
+    private static Pattern anchorPattern = Pattern.compile("\\<a\\b(.*?)\\>");
+    private static Pattern anchorEndPattern = Pattern.compile("\\</a\\>");
 
     private ImageClickListener imageClickListener;
     private UrlClickListener urlClickListener;
@@ -79,8 +82,8 @@
      */
     private HashMap<String, ImageInfo> imageInfos;
     /**
-     * Maps each src value to the address used for clicks: the tag's bigsrc, else the first href in
-     * the whole text, else src itself.
+     * Maps each src value to the address used for clicks: the tag's bigsrc, else the href of the
+     * innermost closed link that encloses the tag, else src itself.
      */
     private HashMap<String, String> imageSourceMap;
     private String baseUrl;
@@ -191,11 +194,24 @@
                 };
                 // Clickable spans over the image range, such as the URLSpan of an enclosing link,
                 // are removed so the tap goes only to imageClickListener. It also keeps them out
-                // of the URL loop below.
+                // of the URL loop below. A removed URLSpan that reaches past the image is set
+                // again, as a new URLSpan with the same address, on the text before and after the
+                // image, so the rest of the link stays tappable and still reaches the URL loop.
                 ClickableSpan[] clickableSpans = span.getSpans(spanStart, spanEnd, ClickableSpan.class);
                 if (clickableSpans != null && clickableSpans.length != 0) {
                     for (ClickableSpan cs_1 : clickableSpans) {
+                        int csStart = span.getSpanStart(cs_1);
+                        int csEnd = span.getSpanEnd(cs_1);
                         span.removeSpan(cs_1);
+                        if (cs_1 instanceof URLSpan) {
+                            String url = ((URLSpan) cs_1).getURL();
+                            if (csStart < spanStart) {
+                                span.setSpan(new URLSpan(url), csStart, spanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            if (csEnd > spanEnd) {
+                                span.setSpan(new URLSpan(url), spanEnd, csEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                        }
                     }
                 }
                 span.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -249,25 +265,14 @@
         Matcher imgHeightMatcher;
         Matcher bigSrcMatcher;
         Matcher srcMatcher;
-        Matcher urlMatcher;
         ImageInfo info;
         int index = 0;
         String srcTmp, bigSrcTmp, urlTmp, widthTmp, heightTmp, srcText, widthText, heightText;
 
 
-        // Only the first href in the whole text is read. It becomes the fallback bigSrc for every
-        // image lacking bigsrc, not only images inside that link.
-        urlMatcher = hrefPattern.matcher(text);
-        if (urlMatcher.find()) {
-            urlTmp = urlMatcher.group().trim();
-            // Cutting four characters turns href="x.html" into ="x.html", and extractQuoted then
-            // returns x.html. The src, bigsrc, width and height branches below do the same with
-            // their own prefix lengths.
-            urlTmp = urlTmp.substring(4);
-            urlTmp = extractQuoted(urlTmp);
-        } else {
-            urlTmp = null;
-        }
+        // Every closed link is recorded with the range it spans in the raw text, so an image
+        // lacking bigsrc falls back to the href of the link around it, not to any other link.
+        List<LinkRange> linkRanges = parseLinkRanges(text);
 
 
         imgMatcher = imgPattern.matcher(text);
@@ -295,6 +300,7 @@
                     bigSrcTmp = null;
                 }
                 if (TextUtils.isEmpty(bigSrcTmp)) {
+                    urlTmp = findEnclosingHref(linkRanges, imgMatcher.start());
                     bigSrcTmp = TextUtils.isEmpty(urlTmp) ? srcText : urlTmp;
                 }
                 info = new ImageInfo(srcText, bigSrcTmp, index);
@@ -359,6 +365,67 @@
             stringtoberet = m.group(1);
         }
         return stringtoberet;
+    }
+
+    /**
+     * Pairs every opening a tag with the first closing tag after it. For example,
+     * <a href="x.html"><img src="a.png"></a> gives one range from the '<' of the opening tag to
+     * the end of the closing tag, with href x.html. An opening tag without a later closing tag
+     * encloses nothing, and neither does any opening tag after it.
+     */
+    private static List<LinkRange> parseLinkRanges(String text) {
+        List<LinkRange> ranges = new ArrayList<>();
+        Matcher anchorMatcher = anchorPattern.matcher(text);
+        Matcher anchorEndMatcher = anchorEndPattern.matcher(text);
+        while (anchorMatcher.find()) {
+            if (!anchorEndMatcher.find(anchorMatcher.end())) {
+                break;
+            }
+            String href = null;
+            Matcher hrefMatcher = hrefPattern.matcher(anchorMatcher.group());
+            if (hrefMatcher.find()) {
+                href = hrefMatcher.group().trim();
+                // Cutting "href" turns href="x.html" into ="x.html", and extractQuoted then
+                // returns x.html. The src, bigsrc, width and height branches in parseImages do
+                // the same with their own prefix lengths.
+                href = href.substring("href".length());
+                href = extractQuoted(href);
+            }
+            ranges.add(new LinkRange(anchorMatcher.start(), anchorEndMatcher.end(), href));
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the href of the innermost range that contains position and has a non-empty href, or
+     * null when there is none. Ranges are in the order of their opening tags, so the last match is
+     * the innermost one.
+     */
+    @Nullable
+    private static String findEnclosingHref(List<LinkRange> ranges, int position) {
+        String href = null;
+        for (LinkRange range : ranges) {
+            if (range.start <= position && position < range.end && !TextUtils.isEmpty(range.href)) {
+                href = range.href;
+            }
+        }
+        return href;
+    }
+
+    /**
+     * A link in the raw text: start is the index of its opening tag, end the index just past its
+     * closing tag.
+     */
+    private static class LinkRange {
+        private final int start;
+        private final int end;
+        private final String href;
+
+        LinkRange(int start, int end, String href) {
+            this.start = start;
+            this.end = end;
+            this.href = href;
+        }
     }
 
 
